The toolbar balance never appears when a user's wallet is missing one of its two stored amounts, for example a withdrawable amount that was never written or is blank. The shimmer just keeps running. A missing or empty amount should count as zero, so the real total still shows.

When the wallet node exists, the listener in homeFragment reads the balance and the withdrawable amount as strings and passes each straight to Integer.parseInt. It adds the two numbers and only then hides the shimmer and reveals the balance card. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. The catch block only prints the stack trace. So a wallet holding balance "1500" with no withdrawable field leaves the placeholder on screen for as long as the data stays that way. A user with money in the account sees no balance at all, which is worse than showing the part that is known.

I want a small private helper that turns one stored amount into an int. Null or blank gives 0, and any other value is trimmed and parsed. Both amounts go through it. I prefer this to defaulting inside the listener with inline ternaries because both fields need the same rule, and one place keeps them consistent. I am deliberately not swallowing genuinely malformed text such as "abc". That still throws, the existing catch still leaves the shimmer up, and so the rule that a bad value never shows a partial amount holds for corrupt data. Only absence is treated as zero. The comment above the parse lines currently says a missing value makes parseInt throw. That becomes false, so it has to be rewritten.

Edge cases I have in mind. Both fields missing gives a total of 0, shown as the symbol followed by 0, which is a real answer for an empty wallet. Values like " 250 " are trimmed before parsing. A decimal string like "12.5" still throws as before. A test should check that null, "", and "   " each give 0. It should also check that "250" and " 250 " give 250 and that "abc" still throws NumberFormatException.

Examples. Today, balance "1500" with withdrawable "250" shows the symbol, a space, then 1,750, and that stays the same. Balance "1500" with a null withdrawable amount today throws, and the shimmer stays for as long as the data stays that way. With the helper it shows the symbol, a space, then 1,500, and the balance card becomes visible.

@@ -339,11 +339,12 @@
                         try {
                         Wallet_Class user = dataSnapshot.getValue(Wallet_Class.class);
                         // The balance and the withdrawable amount are stored as strings. A missing
-                        // or non-numeric value makes parseInt throw; it is caught below and the
-                        // shimmer stays. Example: balance "1500" plus withdrawable "250"
-                        // shows as the symbol, a space, then 1,750.
-                        int depositeamount = Integer.parseInt(user.getBalance());
-                        int refer = Integer.parseInt(user.getWithdrawableamount());
+                        // or blank value counts as zero; other non-numeric text makes parsing
+                        // throw, it is caught below and the shimmer stays. Example: balance "1500"
+                        // plus withdrawable "250" shows as the symbol, a space, then 1,750, and
+                        // balance "1500" with no withdrawable amount shows 1,500.
+                        int depositeamount = parseAmount(user.getBalance());
+                        int refer = parseAmount(user.getWithdrawableamount());
                         int totasset = depositeamount + refer;
 
                         toolwallet.setText(symbol + " " + myFormatter.format(totasset));
@@ -379,6 +380,17 @@
         }
     }
 
+    /**
+     * Reads one stored wallet amount. A missing or blank value counts as zero, and surrounding
+     * whitespace is ignored. Any other non-numeric text still throws NumberFormatException.
+     */
+    private static int parseAmount(String amount) {
+        if (amount == null) return 0;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return 0;
+        return Integer.parseInt(trimmed);
+    }
+
     // Contest Fragment
     private void contestFragment() {
 
